The sticky-release listener in ModifierKeys tracks the left and right Ctrl, Alt, Meta and Shift keys entirely by hand. Each of the eight keys has its own boolean, its own branch on key-up, its own assignment on key-down and its own block on focus loss. Nothing ties these together, so a slip in one copy could leave a modifier stuck down or wrongly dropped. We want each key and its meta flag described once, with every step working from that description. The events sent on, including their order on focus loss, must stay exactly as they are.

The listener returned by withStickyRelease has one piece of memory: which modifier keys have gone down through it and have not yet come up. That is a simple idea, but it is spelled out as eight booleans, ctrlLeftHeld through shiftRightHeld, and every method that touches the memory has to name all eight. The rule is uniform across the keys, yet nothing in the code says so; a reader has to compare eight near-identical branches to be sure.

In keyUp2 each modifier branch does the same four things. It checks that its boolean is set, asks releaseStickyFlags whether the key-up may go on, clears the boolean, and forwards the event with device id 0 and its own flag masked out of modifiers. Only three things differ between branches: the key code, the boolean and the flag. The boolean is just a stand-in for the key code, so the real data is a key code paired with a meta flag.

The risk lies in how the copies have to agree. If a branch tested altLeftHeld but cleared altRightHeld, or masked META_META_ON in a Shift branch, it would compile and look plausible. The present branches are consistent, so I am not correcting a wrong result here. I am removing the arrangement in which one mistyped name among dozens leaves a modifier down for whoever receives the events.

The pairing belongs in one private enum, PhysicalModifier, with a constant per physical key holding its keyCode and flag. The held state then becomes a set of those constants. An EnumSet suits this well: the universe is fixed and tiny, and membership reads as what it means. A fromKeyCode lookup turns an incoming code into a constant, or null when the code is not a modifier.

I considered keeping the state as two ints of meta flags, one for left and one for right, since the file already holds bit sets that way. But both sides of a modifier share a flag, so every read and write would need a branch on the side, and the two ints would have to be kept apart by hand. A boolean array indexed by position would avoid that, at the price of making readers translate numbers into keys. The set of named constants says it directly.

The order of the constants is the one detail that needs care. On focus loss the present code lets go of Alt left, Alt right, Ctrl left, Ctrl right, Meta left, Meta right, Shift left, Shift right, in that sequence. The booleans are declared Ctrl first, so copying that order into the enum would quietly change the stream. I declare the constants in the focus-loss order and say in the comment that the order matters, because an innocent re-sort later would otherwise look harmless.

Take a focus loss while Ctrl left and Alt right are held. Today the altRightHeld block runs first and the ctrlLeftHeld block after it, so the listener below gets a key-up for KEYCODE_ALT_RIGHT and then one for KEYCODE_CTRL_LEFT, both with zero time, zero modifiers and repeat count -1. With the loop over PhysicalModifier.values(), ALT_RIGHT is reached before CTRL_LEFT and the same two calls go out in the same order with the same arguments. The other six constants are not in the set and send nothing.

The present blocks also clear each boolean before forwarding its key-up. I keep that by having the loop ask held.remove(key), which takes the key out and reports whether it was there. Sending everything and clearing the set afterwards would be shorter, but if the receiver threw partway through, keys already released would still count as held. Removing first leaves the state after such a failure the same as it is now.

For an ordinary key-up, consider KEYCODE_CTRL_RIGHT held, Ctrl not locked, and modifiers equal to META_CTRL_ON | META_SHIFT_ON. The present branch passes both checks, clears ctrlRightHeld and forwards with device id 0 and modifiers META_SHIFT_ON. Under the new code fromKeyCode gives CTRL_RIGHT, whose flag is META_CTRL_ON; the set contains it, the release is allowed, it leaves the set, and the forwarded modifiers are again META_SHIFT_ON.

Evaluation order in that condition matters as much as its outcome. The held check must come before releaseStickyFlags, because that method can clear the active modifier and un-press its button as a side effect. A stray key-up for a key that never went down through this layer must not use up a toolbar modifier. The && with held.contains(key) on the left keeps it that way, and the key leaves the set only after both conditions pass. So a key-up withheld because the modifier is locked still leaves the key recorded as held, just as the boolean stays true today.

Keys that are not modifiers take the null path and are forwarded with their own deviceId and untouched modifiers, as the default case does today. A KEYCODE_TAB key-up from device 3 therefore still goes on as device 3. I put this branch first so the pass-through rule is plain at a glance, and keep its comment, since the difference in device id handling is easy to miss.

In keyDown2 the event is still forwarded before anything is recorded. The eight or-assignments become one lookup and one add, and adding a key that is already present has no effect, which matches what repeated downs do to a boolean that is already true. The comments speak of flags being set and cleared, so they need rewording to talk about keys in the set. The remark that each modifier key-up loses its own flag, and that left and right share one, remains true and stays.

The lookup walks eight constants, and values() hands out a fresh array on each call. For keyboard input that cost is negligible, so I would rather not add a cached copy that needs its own explanation. Events probably all arrive on one thread, which is already what plain booleans assume, so an unsynchronised set asks nothing new of callers. The enum is private to ModifierKeys, and the entry points used elsewhere in the program, updateVisibility and tapCtrlAlt, keep their signatures and behaviour.

A test should record what reaches the wrapped listener and run every one of the eight codes through the same cases: down then up forwards once with the flag masked, an up with no prior down forwards nothing, and a second up after the first is dropped. With a toolbar and the modifier locked, the up should be withheld and the key should still be released on focus loss. One more case should press all eight keys in a scrambled order, drop focus and check the exact sequence of key-ups from Alt left to Shift right, because that is the one property that now depends on how the constants are declared.

@@ -6,7 +6,8 @@
  * releases them around it. withStickyRelease passes or withholds modifier key-ups depending on
  * which toolbar modifiers are locked. A ModifierState, shared by both wrappers, the button
  * listeners and getAsInt, holds two bit sets of KeyEvent meta flags; a modifier button cycles
- * through off, active for the next input, and locked.
+ * through off, active for the next input, and locked. PhysicalModifier lists the left and right
+ * modifier key codes together with the meta flag each one stands for.
  */
 package app.keyboard.toolbar;
 
@@ -27,6 +28,9 @@
 
 import com.pelvaro.common.uihdx.util.PlatformUtils;
 import com.pelvaro.hdx.client.util.IntValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The superclass forwards every event to the chain built by create; getAsInt exposes the combined
@@ -359,11 +363,10 @@
      */
     private static InputEventListener withStickyRelease(InputEventListener listener, ModifierState state, View toolbar) {
         return new ForwardingInputListener(listener) {
-            // A flag is set once a key-down for that code has been forwarded, and cleared only
-            // when its key-up is forwarded or focus is lost, so a key-up with no matching down is
+            // A key joins the set once its key-down has been forwarded, and leaves it only when
+            // its key-up is forwarded or focus is lost, so a key-up with no matching down is
             // dropped.
-            private boolean ctrlLeftHeld, altLeftHeld, metaLeftHeld, shiftLeftHeld;
-            private boolean ctrlRightHeld, altRightHeld, metaRightHeld, shiftRightHeld;
+            private final Set<PhysicalModifier> held = EnumSet.noneOf(PhysicalModifier.class);
 
             // Returns whether the key-up may go on. Example: Ctrl active but not locked gives
             // toolbarFlags META_CTRL_ON, which survives the sticky mask, so it is cleared from
@@ -390,114 +393,36 @@
                 // Each modifier key-up is forwarded with device id 0 and its own flag removed from
                 // modifiers. Left and right codes share one flag, so releasing either one clears
                 // the toolbar modifier.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_CTRL_LEFT:
-                        if(ctrlLeftHeld && releaseStickyFlags(KeyEvent.META_CTRL_ON)){
-                            ctrlLeftHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_CTRL_ON, unicode, repeatCount);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_ALT_LEFT:
-                        if(altLeftHeld && releaseStickyFlags(KeyEvent.META_ALT_ON)) {
-                            altLeftHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_ALT_ON, unicode, repeatCount);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_META_LEFT:
-                        if(metaLeftHeld && releaseStickyFlags(KeyEvent.META_META_ON)) {
-                            metaLeftHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_META_ON, unicode, repeatCount);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_SHIFT_LEFT:
-                        if(shiftLeftHeld && releaseStickyFlags(KeyEvent.META_SHIFT_ON)){
-                            shiftLeftHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_SHIFT_ON, unicode, repeatCount);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_CTRL_RIGHT:
-                        if(ctrlRightHeld && releaseStickyFlags(KeyEvent.META_CTRL_ON)){
-                            ctrlRightHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_CTRL_ON, unicode, repeatCount);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_ALT_RIGHT:
-                        if(altRightHeld && releaseStickyFlags(KeyEvent.META_ALT_ON)){
-                            altRightHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_ALT_ON, unicode, repeatCount);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_META_RIGHT:
-                        if(metaRightHeld && releaseStickyFlags(KeyEvent.META_META_ON)) {
-                            metaRightHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_META_ON, unicode, repeatCount);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                        if(shiftRightHeld && releaseStickyFlags(KeyEvent.META_SHIFT_ON)){
-                            shiftRightHeld=false;
-                            super.keyUp2(eventTime, 0, keyCode, modifiers & ~KeyEvent.META_SHIFT_ON, unicode, repeatCount);
-                        }
-                        break;
+                PhysicalModifier key = PhysicalModifier.fromKeyCode(keyCode);
+                if (key == null) {
                     // Any other key-up passes through unchanged, device id included.
-                    default:
-                        super.keyUp2(eventTime, deviceId, keyCode, modifiers, unicode, repeatCount);
-
+                    super.keyUp2(eventTime, deviceId, keyCode, modifiers, unicode, repeatCount);
+                } else if (held.contains(key) && releaseStickyFlags(key.flag)) {
+                    held.remove(key);
+                    super.keyUp2(eventTime, 0, keyCode, modifiers & ~key.flag, unicode, repeatCount);
                 }
             }
 
             @Override
             public void keyDown2(long eventTime, int deviceId, int keyCode, int modifiers, int unicode, int repeatCount) {
-                // The down is forwarded first and only then recorded as held; these flags are
-                // never cleared here, only on a forwarded key-up or focus loss.
+                // The down is forwarded first and only then recorded as held; keys are never
+                // taken out of the set here, only on a forwarded key-up or focus loss.
                 super.keyDown2(eventTime, deviceId, keyCode, modifiers, unicode, repeatCount);
 
-                ctrlLeftHeld = ctrlLeftHeld || keyCode == KeyEvent.KEYCODE_CTRL_LEFT;
-                altLeftHeld = altLeftHeld || keyCode == KeyEvent.KEYCODE_ALT_LEFT;
-                metaLeftHeld = metaLeftHeld || keyCode == KeyEvent.KEYCODE_META_LEFT;
-                shiftLeftHeld = shiftLeftHeld || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT;
-
-                ctrlRightHeld = ctrlRightHeld || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT;
-                altRightHeld = altRightHeld || keyCode == KeyEvent.KEYCODE_ALT_RIGHT;
-                metaRightHeld = metaRightHeld || keyCode == KeyEvent.KEYCODE_META_RIGHT;
-                shiftRightHeld = shiftRightHeld || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+                PhysicalModifier key = PhysicalModifier.fromKeyCode(keyCode);
+                if (key != null) held.add(key);
             }
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 // On focus loss every held modifier is sent up with zero time and zero modifiers,
                 // bypassing the sticky check; the shared state bits are left as they are.
                 if (!hasFocus) {
-                    if (altLeftHeld) {
-                        altLeftHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_ALT_LEFT, 0, 0, -1);  
-                    }
-                    if (altRightHeld) {
-                        altRightHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_ALT_RIGHT, 0, 0, -1);  
-                    }
-                    if (ctrlLeftHeld) {
-                        ctrlLeftHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, -1);  
-                    }
-                    if (ctrlRightHeld) {
-                        ctrlRightHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_CTRL_RIGHT, 0, 0, -1);  
-                    }
-                    if (metaLeftHeld) {
-                        metaLeftHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_META_LEFT, 0, 0, -1);  
-                    }
-                    if (metaRightHeld) {
-                        metaRightHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_META_RIGHT, 0, 0, -1);  
-                    }
-                    if (shiftLeftHeld) {
-                        shiftLeftHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, -1);  
-                    }
-                    if (shiftRightHeld) {
-                        shiftRightHeld = false;
-                        super.keyUp2(0, 0, KeyEvent.KEYCODE_SHIFT_RIGHT, 0, 0, -1);  
+                    for (PhysicalModifier key : PhysicalModifier.values()) {
+                        // remove reports whether the key was held, and forgets it before the
+                        // key-up goes out.
+                        if (held.remove(key)) {
+                            super.keyUp2(0, 0, key.keyCode, 0, 0, -1);
+                        }
                     }
                 }
             }
@@ -631,6 +556,40 @@
     @Override
     public int getAsInt() {
         return state.getAsInt();
+    }
+
+    /**
+     * The modifier keys withStickyRelease tracks, each with its key code and the meta flag it
+     * stands for; the left and right key of a modifier share one flag. Focus loss releases held
+     * keys in declaration order, so the order of the constants matters.
+     */
+    private enum PhysicalModifier {
+        ALT_LEFT(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_ON),
+        ALT_RIGHT(KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.META_ALT_ON),
+        CTRL_LEFT(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON),
+        CTRL_RIGHT(KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.META_CTRL_ON),
+        META_LEFT(KeyEvent.KEYCODE_META_LEFT, KeyEvent.META_META_ON),
+        META_RIGHT(KeyEvent.KEYCODE_META_RIGHT, KeyEvent.META_META_ON),
+        SHIFT_LEFT(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON),
+        SHIFT_RIGHT(KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.META_SHIFT_ON);
+
+        final int keyCode;
+        final int flag;
+
+        PhysicalModifier(int keyCode, int flag) {
+            this.keyCode = keyCode;
+            this.flag = flag;
+        }
+
+        /**
+         * Finds the constant for a key code; null means the code is not a modifier key.
+         */
+        static PhysicalModifier fromKeyCode(int keyCode) {
+            for (PhysicalModifier key : values()) {
+                if (key.keyCode == keyCode) return key;
+            }
+            return null;
+        }
     }
 
     /* Modifier flags that are currently active, and those that stay locked. */
